Work tasks that arrive without coordinates (either coordinate stored as 0) get no pin on the overview map. The map just frames a fixed, continent-wide default region. The tap-for-directions marker never appears, so the user has no way to see where the store is or get directions, even though the task's street address is shown in the header. When such a task has an address, the overview should resolve it to a location in the background and pin it exactly as it pins tasks with stored coordinates. When the address cannot be resolved, the default region should stay.

When the map arrives, setupMap resets destinationLatitude and destinationLongitude to 0 and copies them from the task if it is a WorkTask. If either value is exactly 0, it installs a one-shot camera-change listener that frames the default bounds and returns. Only the other path sets the info-window and marker listeners, adds the marker titled with the subtitle and animates to zoom 16. So a WorkTask whose coordinates were never filled in loses the whole map interaction. It has no marker, onMarkerClick never runs, and onInfoWindowClick, which builds the directions link, can never be reached.

That is a real gap for this screen, because the same WorkTask usually carries a street address. populateTask already puts workTask.getAddress() into the header's address view. The user reads an address under a map that shows half a continent. The platform's Geocoder turns such an address into a latitude and longitude without any new dependency. This screen's job is to show where the task is, so resolving the address belongs here rather than in a generic helper.

Geocoder.getFromLocationName does network I/O and must not run on the main thread. I will wrap it in a small inner AsyncTask that takes the trimmed address and returns a LatLng, or null. I pick AsyncTask over a bare thread because its onPostExecute already runs on the main thread, where touching map and the destination fields is safe. That path also lets the result be dropped cleanly. The activity keeps a reference to the running lookup so onDestroy can cancel it. onPostExecute also checks isFinishing and a null map, so a late answer never touches a closing screen.

The pinning code in setupMap moves into its own method, showDestination. It reads the two destination fields, registers this activity as the info-window and marker listener, adds the marker with the subtitle and the tap-for-direction snippet, and animates to zoom 16. setupMap calls it on its normal path, and the lookup result calls it after writing the resolved coordinates into destinationLatitude and destinationLongitude. Sharing one method means the geocoded pin behaves exactly like a stored one. onMarkerClick still shifts the camera 0.0008 north, and onInfoWindowClick still builds the directions link from the same two fields.

The no-location branch keeps its default-bounds listener and then starts the lookup before returning. startAddressLookup does nothing unless the task is a WorkTask, Geocoder.isPresent() is true, and the address is non-null and not blank after trimming. A blank string would only waste a request, and a null would make getFromLocationName throw IllegalArgumentException. Any lookup that is still running is cancelled before a new one starts. That only matters if setupMap somehow runs twice, but it keeps the single field honest.

There is an ordering hazard between the lookup and the default-bounds listener. The listener fires on the first camera change and then clears itself. If the geocoder answers before the map has been laid out, the pin would be placed and then the listener would snap the camera back to the continental bounds. So onPostExecute clears the camera-change listener first and then shows the destination. If the listener already ran, clearing it again does no harm. The camera then animates from the default region to the pin.

newLatLngZoom does not depend on the map's size, unlike newLatLngBounds with padding 0. That is probably why the default path had to wait for a camera change in the first place. Animating to the geocoded point is therefore safe whether or not layout has happened.

In the background, the lookup asks for at most one result. It uses the first result only if hasLatitude() and hasLongitude() are both true. An IOException, which the geocoder throws when the service is unreachable, is passed to Logger.e in the same way populateTask logs a ParseException, and the method returns null. Logger is probably safe to call from a worker thread, but that still has to be checked. If the result is null, the map simply stays on the default region, which is today's behaviour.

The resolved coordinates go through the same zero rule as stored ones. A result with 0 on either axis is ignored, so setupMap's convention that 0 means no location still holds for everything the destination fields hold. A real place on the equator or the prime meridian is therefore never pinned. That matches how stored coordinates are already treated, and this change does not try to revisit it.

I considered resolving the address in populateTask, which runs before the map is requested. That would mean holding a result until the map is ready and coordinating two asynchronous events. Starting the lookup from setupMap's no-location branch means map is always set when the result lands, and tasks with coordinates never trigger a lookup at all. I also considered writing the geocoded location back into the WorkTask. That would change data the repository may share or persist, so the result stays in this screen's fields only.

Tasks that are not WorkTask are unchanged. destinationLatitude and destinationLongitude stay 0 and they get the default bounds with no lookup, because they have no address to resolve. A WorkTask with real coordinates takes the existing path through showDestination and looks the same as today. The onActivityResult flow and the request and result codes are untouched, and so is what MapFragment receives when it starts this screen.

Take a WorkTask with latitude 0, longitude 0 and a New York street address. Today it shows the bounds from 23.845650, -126.085968 to 45.367584, -60.124054, has no marker, and tapping the map does nothing. With the lookup, suppose the geocoder returns 40.7128, -74.0060. The camera-change listener is cleared and the fields become those values. A marker titled with the subtitle appears, and the camera animates there at zoom 16. A marker tap then targets 40.7136, -74.0060, and the info window opens directions to daddr 40.712800,-74.006000. If the same task has a null or whitespace-only address, or the device has no geocoder, nothing is requested and the default region stays exactly as now.

Several comments have to be mended. The class comment must say that a work task without coordinates is looked up by address and pinned when the answer arrives. The comment on the destination fields must say they are also written by the lookup result. The comment before setupMap's early return currently says the destination callbacks never fire, and it must now say this holds only until a location comes back. The new field gets a short comment on why onDestroy cancels it. The imports for Address, Geocoder, AsyncTask and IOException are needed as well.

A test should pin several cases. A WorkTask with real coordinates never starts a lookup. A WorkTask with 0 coordinates and an address ends with a marker at the geocoded point and the marker and info-window listeners registered. A null geocoder result, or one with 0 on either axis, leaves no marker and the default bounds. Finishing or destroying the activity before the result arrives leaves the map untouched. Finally, a result that arrives before the first camera change is not overridden by the default-bounds listener.

@@ -3,17 +3,22 @@
  * the EXTRA_TASK_ID extra and, if it is found, populateTask fills the list header and the count
  * views and asks the map fragment for its map asynchronously. When the map arrives, setupMap
  * either pins the task's location or, for a task without one, frames fixed default bounds after
- * the first camera change. The task, the header view and the destination coordinates are shared
- * fields: populateTask and setupMap write them, and the marker and info-window callbacks read
- * them. Complete now needs a logged-in user and starts the detail screen for a result;
+ * the first camera change; a work task without coordinates but with an address is then looked up
+ * in the background and pinned once the address resolves. The task, the header view and the
+ * destination coordinates are shared fields: populateTask, setupMap and the address lookup write
+ * them, and the marker and info-window callbacks read them. Complete now needs a logged-in user
+ * and starts the detail screen for a result;
  * onActivityResult turns that result and the login results into a result code for this activity's
  * caller, then finishes.
  */
 package com.priratix.activity;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -53,6 +58,7 @@
 import com.priratix.util.TimeFormatter;
 import com.priratix.view.TransparentSupportMapFragment;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -92,11 +98,18 @@
   private ExamplePhotoAdapter examplePhotoAdapter;
 
   /**
-   * Written by setupMap from a WorkTask, where 0 on either axis means no location; the marker and
-   * info-window callbacks read them to aim the camera and build the directions link.
+   * Written by setupMap from a WorkTask, where 0 on either axis means no location, or by the
+   * address lookup once it resolves; the marker and info-window callbacks read them to aim the
+   * camera and build the directions link.
    */
   private double destinationLatitude;
   private double destinationLongitude;
+
+  /**
+   * Running address lookup for a WorkTask without coordinates; cancelled in onDestroy so a late
+   * result does not touch a finished screen.
+   */
+  private AddressLookupTask addressLookupTask;
 
   private GoogleMap map;
 
@@ -155,6 +168,16 @@
         populateTask();
       }
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (addressLookupTask != null) {
+      addressLookupTask.cancel(true);
+      addressLookupTask = null;
+    }
+
+    super.onDestroy();
   }
 
   @Override
@@ -279,25 +302,103 @@
             map.setOnCameraChangeListener(null);
           }
         });
-        // Returning here leaves no marker and no marker or info-window listeners, so the callbacks
-        // that read the destination never fire.
+        // A WorkTask with an address is looked up in the background; until a location comes back
+        // there is no marker and no marker or info-window listeners, so the callbacks that read
+        // the destination never fire.
+        startAddressLookup();
         return;
       }
 
-      map.setOnInfoWindowClickListener(this);
-      map.setOnMarkerClickListener(this);
-
-      int zoomLevel = 16;
-
-      LatLng destinationPoint = new LatLng(destinationLatitude, destinationLongitude);
-      // The marker title is the task subtitle, and tapping its info window leads to
-      // onInfoWindowClick.
-      map.addMarker(new MarkerOptions().position(destinationPoint)
-          .title(task.getSubTitle())
-          .snippet(getString(R.string.task_overview_tap_for_direction))
-          .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
-
-      map.a(CameraUpdateFactory.newLatLngZoom(destinationPoint, zoomLevel));
+      showDestination();
+    }
+  }
+
+  /**
+   * Pins destinationLatitude and destinationLongitude and aims the camera there; used both for
+   * stored coordinates and for a resolved address.
+   */
+  private void showDestination() {
+    map.setOnInfoWindowClickListener(this);
+    map.setOnMarkerClickListener(this);
+
+    int zoomLevel = 16;
+
+    LatLng destinationPoint = new LatLng(destinationLatitude, destinationLongitude);
+    // The marker title is the task subtitle, and tapping its info window leads to
+    // onInfoWindowClick.
+    map.addMarker(new MarkerOptions().position(destinationPoint)
+        .title(task.getSubTitle())
+        .snippet(getString(R.string.task_overview_tap_for_direction))
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+
+    map.a(CameraUpdateFactory.newLatLngZoom(destinationPoint, zoomLevel));
+  }
+
+  /**
+   * Starts resolving the address of a WorkTask that has no coordinates. Nothing happens for other
+   * tasks, a blank address or a device without a geocoder, so the default region stays.
+   */
+  private void startAddressLookup() {
+    if (!(task instanceof WorkTask) || !Geocoder.isPresent()) {
+      return;
+    }
+
+    String address = ((WorkTask) task).getAddress();
+    if (address == null || address.trim()
+        .length() == 0) {
+      return;
+    }
+
+    if (addressLookupTask != null) {
+      addressLookupTask.cancel(true);
+    }
+
+    addressLookupTask = new AddressLookupTask();
+    addressLookupTask.execute(address.trim());
+  }
+
+  /**
+   * Resolves one address off the main thread; a failed or empty lookup yields null and leaves the
+   * map on the default region.
+   */
+  private class AddressLookupTask extends AsyncTask<String, Void, LatLng> {
+    @Override
+    protected LatLng doInBackground(String... addresses) {
+      Geocoder geocoder = new Geocoder(TaskOverviewActivity.this, Locale.getDefault());
+      try {
+        List<Address> results = geocoder.getFromLocationName(addresses[0], 1);
+        if (results != null && !results.isEmpty()) {
+          Address result = results.get(0);
+          if (result.hasLatitude() && result.hasLongitude()) {
+            return new LatLng(result.getLatitude(), result.getLongitude());
+          }
+        }
+      } catch (IOException ioe) {
+        Logger.e(ioe);
+      }
+
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(LatLng location) {
+      addressLookupTask = null;
+
+      if (location == null || map == null || isFinishing()) {
+        return;
+      }
+
+      // The same rule as setupMap: 0 on either axis counts as no location.
+      if (location.latitude == 0 || location.longitude == 0) {
+        return;
+      }
+
+      // Stop the default-bounds listener from snapping the camera back if it has not fired yet.
+      map.setOnCameraChangeListener(null);
+
+      destinationLatitude = location.latitude;
+      destinationLongitude = location.longitude;
+      showDestination();
     }
   }
 
